The date and amount helpers for the fixed-width records still use outdated APIs. Dates go through `SimpleDateFormat`, and amounts are rounded with the deprecated integer constant `BigDecimal.ROUND_HALF_UP`. The fraction digits come from an indirect remainder-and-shift chain. The helpers should use the current date/time and rounding APIs instead. Every record must stay byte-for-byte identical, including blank dates, the three rounded decimals and the error on oversized amounts.

Today `date` builds a fresh `SimpleDateFormat` on every call and formats the `java.util.Date` with it. This works, but it is the legacy formatting API: mutable, not thread-safe, and lenient in ways the record layout never wants. The `amount` helper rounds with `setScale(3, BigDecimal.ROUND_HALF_UP)`. That int constant has been deprecated in favour of `RoundingMode` for a long time. It then takes the integer part with `toBigInteger()` and the decimals with `remainder(BigDecimal.ONE).movePointRight(3)`, so the two halves come from two unrelated operations.

For dates I switch to `java.time`, using `DateTimeFormatter.ofPattern(pattern)` on the instant converted to the system default zone. That zone is what `SimpleDateFormat` uses implicitly, so the calendar day stays the same. Callers hand in `java.util.Date` objects, so the signature stays. I build the instant with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because a `java.sql.Date` subclass would throw on `toInstant()`, while `getTime()` works for every subtype. The patterns in use are of the form "yyMMdd". In `DateTimeFormatter`, "yy" is the two-digit reduced year and "MM"/"dd" are zero-padded month and day, so the output matches. A date of 5 March 2024 gives "240305" under both the old and the new lines. The null branch still pads with `pattern.length()` blanks.

For amounts I round with `RoundingMode.HALF_UP`. A single `divideAndRemainder(BigDecimal.ONE)` then yields both the integral part and the fraction, so they visibly come from the same rounded value. The quotient carries a zero fraction, so `longValueExact()` on it behaves like the former `toBigInteger().longValueExact()`. It throws the same `ArithmeticException` for values beyond a long. The length check in `num` still raises the `IllegalArgumentException` for too many digits. The remainder has scale 3, and moving the point three places right gives an integer between 0 and 999. I use `longValueExact()` there too, because any non-integer would indicate a bug. I could have worked on `unscaledValue()` with a division by 1000, but that ties the logic to the scale more implicitly than the decimal operation does.

Examples: 1234.5675 rounds to 1234.568. With length 14 both versions write "00000000001234" followed by "568". A null amount becomes zero at scale 3 and writes fourteen zeros plus "000". Both versions agree here as well. Negative amounts are still made absolute before rounding, so the sign is dropped exactly as before.

The imports change accordingly. `SimpleDateFormat` goes, and `RoundingMode`, `Instant`, `ZoneId` and `DateTimeFormatter` come in. A test should pin a fixed date to its "yyMMdd" text and a null date to six blanks. It should also cover a half-up boundary such as 0.0005 becoming "000" integer digits and "001", and an amount whose integer part overflows the field length, which must still throw.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -63,13 +66,16 @@
       if (date == null) {
          return alpha(sb, "", pattern.length());
       }
-      return sb.append(new SimpleDateFormat(pattern).format(date));
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+      return sb.append(formatter.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault())));
    }
 
    /** Appends the integer part of an amount (length digits) and its decimals (3 digits). */
    static StringBuilder amount(StringBuilder sb, BigDecimal amount, int length) {
-      BigDecimal a = amount != null ? amount.abs().setScale(3, BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO.setScale(3);
-      num(sb, a.toBigInteger().longValueExact(), length);
-      return num(sb, a.remainder(BigDecimal.ONE).movePointRight(3).longValue(), 3);
+      BigDecimal a = amount != null ? amount.abs() : BigDecimal.ZERO;
+      BigDecimal rounded = a.setScale(3, RoundingMode.HALF_UP);
+      BigDecimal[] parts = rounded.divideAndRemainder(BigDecimal.ONE);
+      num(sb, parts[0].longValueExact(), length);
+      return num(sb, parts[1].movePointRight(3).longValueExact(), 3);
    }
 }
